The notification detail screen can only be read. A student who wants to pass an announcement on to a classmate has to copy the title, the message and any link by hand, and the text cannot even be selected. Long-pressing the title or the message should offer the notification to other apps through the system share sheet. The offer should carry whatever the screen shows at that moment, including text the backend has sent in place of the push text, plus the link when there is one. Empty parts should be left out.

Today onCreate fills _title and _message from the "Title" and "Message" extras. The link is held only in a local `final String link` that the link button's click listener captures. When a "Notificaiton_Get_Token" is present, the token callback may overwrite both text views with the backend's notification_title and notification_message. Nothing on the screen reacts to a long press, and nothing hands the content to another app. Whatever the user sees stays locked inside this activity.

The gap is easiest to close here. This class is the one place that knows the final form of the notification: the intent text, possibly replaced by the backend reply, plus the link. A share action therefore belongs in this class and nowhere near the senders. ArelApplication and NotificationListFragment simply start this activity with extras, and neither needs to change.

I want the link available outside onCreate, so I store it in a new private field, _link. The existing button listener keeps capturing a local final copy, so its behaviour does not move. The share logic goes in one private method, shareNotification. It builds plain text from three parts in this order: the current text of _title, the current text of _message, and _link. A small static helper appends a part only when TextUtils.isEmpty says it has content, and it puts a blank line between parts. The result goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. When the title is not empty, it also becomes EXTRA_SUBJECT, so mail clients get a sensible subject line.

The text is read from the views at press time, not from the extras. The link button already does the same thing with "PageTitle". Once the token call has replaced the text, what gets shared is what the user is reading, not the stale push text. If the press happens while the loading dialog is still up, the dialog covers the screen, so no long press reaches the views in that window.

I considered an options menu item or a dedicated share button. A button would need a new view in activity_notification_detail, and a menu item needs a label and an icon resource. Both mean resource work outside this class. A long press on the existing text views needs neither. It also does not disturb the existing short-tap behaviour, since neither view has a click listener. The chooser title reuses R.string.frag_title_bildirimler, which onCreate already passes to the header, so no new string is introduced.

One listener instance serves both views. It returns whatever shareNotification returns. If every part is empty, the method returns false without starting anything, so the long press is not consumed and the platform does what it normally does. Otherwise it returns true. startActivity is wrapped in the same try and printStackTrace pattern the file already uses around the dialog calls. On an unusual device with no share target, the screen stays up instead of crashing.

Consider an intent with Title "Duyuru", Message "Ders iptal" and no link. Today a long press on either view does nothing. With the new lines, the chooser opens with EXTRA_TEXT "Duyuru\n\nDers iptal" and EXTRA_SUBJECT "Duyuru". Now take the same intent with a link value L and a token whose reply carries title "Güncel" and message "Ders 14:00'e alındı". After the reply, a long press shares "Güncel\n\nDers 14:00'e alındı\n\nL" with subject "Güncel". If the token call fails, the push text stays on screen, and the push text is what gets shared.

Edge cases. A null "Title" extra leaves the view with empty text. The helper skips it, and no subject is set, so the text starts directly with the message and has no leading blank line. A missing or empty link is skipped the same way, which mirrors the TextUtils.isEmpty check that decides the button's visibility. Back navigation, _backPage handling, the image loading and the token request stay exactly as they are, and no extra key that senders rely on changes.

The file's header comment and the class javadoc describe what the screen does, so both get a sentence about the long-press share. The new field gets a short comment explaining why the link is kept beyond onCreate. No new import is needed, because Intent, TextUtils and View are already imported.

A test should pin down four things. First, the text built from title, message and link, joined by blank lines in that order. Second, that empty parts are dropped without leaving stray separators. Third, that the subject is absent when the title is empty. Fourth, that a long press with all three parts empty returns false and starts no activity. A Robolectric test that sets the extras, performs a long click on _message and inspects the next started intent, including the wrapped EXTRA_INTENT of the chooser, would cover these. A second case can set the views' text after creation to stand in for the token reply and check that the shared text follows the views.

@@ -4,6 +4,8 @@
  * If a token arrives, it asks the backend for the notification while a loading dialog covers the
  * screen, and overwrites the text when a body comes back. _backPage, read once in onCreate, is the
  * only state onBackPressed needs to choose between a normal back and a return to MainActivity.
+ * A long press on the title or the message shares the shown text, and the link if any, with other
+ * apps.
  */
 package tr.edu.melvetix.fragment;
 
@@ -36,7 +38,8 @@
 /**
  * Shows one notification from the extras "Title", "Message", "Image" and "link". With a
  * "Notificaiton_Get_Token" it shows the title and message the backend holds for that token.
- * "BackPage" = "None" marks a screen opened from a push with nothing beneath it.
+ * "BackPage" = "None" marks a screen opened from a push with nothing beneath it. Long-pressing the
+ * title or the message opens the system share sheet with what the screen currently shows.
  */
 public class NotificationFragmnet extends AppCompatActivity {
 
@@ -49,6 +52,11 @@
      * Null unless the opener set "BackPage". Any value other than "None" means a normal back.
      */
     private String _backPage;
+    /**
+     * The "link" extra, kept past onCreate so the share action can include it. Null or empty when
+     * the notification has no link.
+     */
+    private String _link;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,7 +76,8 @@
         _linkButton = (Button) findViewById(R.id.notification_detail_link);
 
         _backPage = getIntent().getStringExtra("BackPage");
-        final String link = getIntent().getStringExtra("link");
+        _link = getIntent().getStringExtra("link");
+        final String link = _link;
         String image = getIntent().getStringExtra("Image");
         // The key is spelled "Notificaiton_Get_Token" and must match the sender's spelling
         // exactly, or no lookup happens.
@@ -107,6 +116,17 @@
                 }
             });
         }
+
+        // A long press on the title or the message offers the notification to other apps. The
+        // text is read at press time, so a reply to the token call is what gets shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNotification();
+            }
+        };
+        _title.setOnLongClickListener(shareListener);
+        _message.setOnLongClickListener(shareListener);
 
         if (!TextUtils.isEmpty(token)) {
             // Created only on the token path, so _loadingDialog stays null otherwise and is
@@ -151,6 +171,43 @@
     }
 
     /**
+     * Sends the shown title, message and link, skipping empty parts and separating the rest with a
+     * blank line, to the system share sheet. Returns false when there is nothing to share, so the
+     * long press is not consumed.
+     */
+    private boolean shareNotification() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, _title.getText());
+        appendSharePart(text, _message.getText());
+        appendSharePart(text, _link);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(_title.getText())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, _title.getText().toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.frag_title_bildirimler)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static void appendSharePart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    /**
      * With "BackPage" = "None" back returns to MainActivity with CLEAR_TOP, as
      * Activity_normal_default's back button does, instead of leaving the app.
      */
